When the server answers one of the two benefit month fetches with a success status but no body, nothing is reported to the screen. The list of selectable months then stays on Loading for good, and the chosen month keeps whatever state it had, which on a first fetch is also Loading. The user waits for something that never arrives and is never told that it failed.

Both fetches should always finish in a visible outcome. A successful answer without content should show up as the same general error as an unexpected failure. Normal answers and non-success statuses should behave as they do today.

Both fetches treat a success status as if it guaranteed content. Inside the isSuccessful branch, each one reads the body through response.body()?.let and writes to its state only inside that lambda. If the body is null, the safe call skips the lambda, the branch ends and the coroutine finishes quietly. Nothing is thrown, so the exception handling does not help, and the status is a success, so the else branch does not run either. It is the one outcome of an answered request that reaches no observer.

How bad that is depends on the value the state already holds. The list fetch sets its state to Loading as soon as it is called, and the comment there promises that Loading lasts until a result or an error replaces it. With a null body neither ever comes. The chosen month state is created as Loading, so a first fetch has the same problem. On a later fetch it may hold an older Success instead, and then the old month stays in place as though it had just been confirmed.

Take a first fetch of the chosen month that is answered with 204. Retrofit gives a null body for that status while isSuccessful is true. Under the present lines the state is Loading before the answer and Loading after it. With the new lines the null check fails, its else branch runs, and the state becomes UiState.Error.onException(). The list fetch goes the same way: Loading, then nothing today, and Loading, then Error afterwards.

Now take a list answer that does have a body, with the months (2024, 3), (2024, 4) and (2025, 1). The present lines publish a Success with one entry for 2024 and one for 2025. The new lines take the same payload from the body, pass it through filterSpecifiableBenefitMonths as before and publish the same Success. A chosen month that arrives in a body is likewise published unchanged. Only the null case gets a different result.

For the error value I want UiState.Error.onException() without an argument, which the general failure path of these fetches already uses. UiState.Error(response) looks tempting because the response is at hand, but it is used here for non-success statuses and probably expects error details that a successful response does not carry. Going back to Default would end the waiting, but it would look as if nobody had asked for the data, so the failure would still be hidden. An empty list would be worse, because it would claim that the server offered no months.

I prefer a local body with a plain null check to an elvis run block after the let. Both outcomes then sit side by side in an ordinary if and else, which matches the status check around them. Throwing on a null body so that the catch picks it up would lead to the same value, but it would use an exception for something the code can see directly. The two writes are short and go to different states, so a shared helper would add more than it saves.

ChoiceAnniversaryScreen starts both fetches and also resets both states, so it will now receive an Error where it used to receive nothing. It probably handles that already, since the same kind of value comes from other failures. One visible difference on a repeated fetch is that an older chosen month gives way to the error. I think that is right, because the fetch did not confirm it. It still has to be checked that the server does not use an empty answer to mean that no month has been chosen; even then, an endless Loading would not be the right display.

The comment that describes the silent case becomes false and has to go. I also want the notes beside the two Loading values to say that a fetch must end in Success or Error, since that is the rule being broken. A test should give each fetch a successful response with a null body and expect Error, repeat the chosen month case starting from an earlier Success, and confirm that a response with a body still gives Success with the same content.

@@ -31,6 +31,8 @@
     /**
      * Starts as Loading, unlike the other two states; getSpecifiedBenefitMonth never sets Loading
      * itself, so after a reset to Default the next fetch goes straight from Default to its result.
+     * An answered fetch always has to write Success or Error, or the initial Loading would stay on
+     * screen.
      */
     private val _getSpecifiedBenefitMonthUiState: MutableState<UiState<UserApiV1UsersMembershipNumberSpecifiedBenefitMonthGet200ResponsePayloadSpecifiedBenefitMonth>> =
         mutableStateOf(UiState.Loading)
@@ -71,14 +73,19 @@
                     // here.
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            // A successful response with a null body writes nothing, and the state
-                            // keeps whatever value it already had.
-                            response.body()?.let {
+                            // A successful response can still come without a body, for example
+                            // with status 204. There is no month to publish then, so it is
+                            // reported like an unexpected failure instead of leaving the state
+                            // on Loading or on an older month.
+                            val body = response.body()
+                            if (body != null) {
                                 val specifiedBenefitMonth =
-                                    it.payload.specifiedBenefitMonth
+                                    body.payload.specifiedBenefitMonth
                                 _getSpecifiedBenefitMonthUiState.value =
                                     UiState.Success(specifiedBenefitMonth)
-
+                            } else {
+                                _getSpecifiedBenefitMonthUiState.value =
+                                    UiState.Error.onException()
                             }
                         } else {
                             // A non-success status is reported with the Response itself, kept
@@ -101,7 +108,8 @@
     //アニバーサリーアを取得する
     fun getSpecifiableBenefitMonths(){
         // Set before the membership check, so observers see Loading from the moment of the call
-        // until a result or an error replaces it.
+        // until a result or an error replaces it. Every answer handled below therefore has to
+        // write one of the two.
         _getSpecifiableBenefitMonthsUiState.value = UiState.Loading
         val membershipNumber = LoginState.instance.membershipNumber
         if (membershipNumber.isNotEmpty()) {
@@ -111,8 +119,9 @@
                         ApiHelper.apiService.getSpecifiableBenefitMonths(membershipNumber)
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            response.body()?.let {
-                                val rawData = it.payload.specifiableBenefitMonths
+                            val body = response.body()
+                            if (body != null) {
+                                val rawData = body.payload.specifiableBenefitMonths
                                 //グループ化処理
                                 //年ごとにグループ化
                                 //生データを一度だけ走査して、年ごとのリストを作成
@@ -120,6 +129,11 @@
                                 // The published value is the grouped list, with one entry per
                                 // year, not the raw payload list.
                                 _getSpecifiableBenefitMonthsUiState.value = UiState.Success(filteredData)
+                            } else {
+                                // Without a body there is no list at all, which is not the same as
+                                // an empty list, so it ends in an error and not in Success.
+                                _getSpecifiableBenefitMonthsUiState.value =
+                                    UiState.Error.onException()
                             }
                         } else {
                             _getSpecifiableBenefitMonthsUiState.value =
